The switch-or-link screen always offers Google sign-in, because that login type is fixed in the code. A build that ships where another sign-in is expected has to change the code to offer anything else. Let each build name the login type for that screen in its Android manifest meta-data, using the same LoginType constant names the game already passes when binding. With no entry, or with a name that is not a LoginType, the screen should keep offering Google as it does today. Binding and every other call should behave exactly as before.

Today `switchOrLink(Activity)` passes `LoginType.TYPE_GOOGLE_LOGIN` straight to `sdk().startSwitchOrLink`. Nothing the game or the build does can change that. The method's signature comes from `ISDKInterface`, which the game reaches through `ISDKInterface.getInstance()`, and that instance is created by reflection from the class name. So the game holds only the base type and has no way to pass a login type into this call. The choice is part of how a build is set up, not something the game decides at runtime, and that is why the fixed constant feels wrong here.

The natural home for a per-build setting on Android is meta-data under the application element of the manifest. Each flavour or regional build can set it without touching Java. `initApp(Application)` already receives the `Application`, so the manifest can be read once there, at the same point where the SDK is initialised and the observer is attached. I keep the result in an instance field that starts at `LoginType.TYPE_GOOGLE_LOGIN`. This instance is very probably the single one that `getInstance()` hands out, so a field is enough. A static would only hide that the value belongs to the initialised bridge.

I also considered a setter on this class that the game could call. It would need a cast from the base type at every call site, and it would turn a build decision into runtime state that could drift between launches. I rejected it. Changing the base class is outside this piece of work, so the manifest is the cleaner way.

For the value I reuse the naming that `bindLoginType` already relies on: the name of a LoginType constant, resolved with `LoginType.valueOf`. The catch of `IllegalArgumentException` there strongly suggests LoginType is an enum, so `valueOf` is probably the right lookup for the manifest too. Using the same names means whoever writes a manifest entry uses exactly the strings the game passes when binding. There is only one vocabulary.

I leave `bindLoginType` itself untouched. I thought about routing it through the new lookup helper. But its catch covers more than the name lookup: it also turns an `IllegalArgumentException` or `NullPointerException` thrown from `getActivity()` or from `startBind` into the "bind"/"fail" callback. Splitting that apart would either narrow what it answers "fail" to, which a caller would notice, or duplicate the callback in two branches. Its comment stays true as it is.

The lookup helper, `toLoginType`, returns null for a null name, for a name that is empty after trimming, and for a name that `valueOf` rejects. Trimming is there because manifest values written by hand can easily carry stray spaces. A value of " TYPE_GOOGLE_LOGIN " should not silently fall back when the intent is obvious.

Reading the manifest happens in `readSwitchLoginType`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and takes `metaData` from the result. Every path that yields nothing ends at Google. That covers `NameNotFoundException`, which should not occur for the app's own package but is a checked exception, and a null `metaData` when the manifest has no meta-data at all. It also covers a missing key and a value that is not a LoginType name. `Bundle.getString` returns null when the key is absent, and also when the value was given as something other than a string, such as an integer. Both cases fall back quietly. So an existing build with no entry behaves exactly as it does today, and that is the most important edge case.

I read the setting once at init rather than on every `switchOrLink` call. The manifest cannot change while the process runs, and a package manager query per tap would be wasted work. If `switchOrLink` were somehow called before `initApp`, the field still holds its initial `LoginType.TYPE_GOOGLE_LOGIN`, which again matches today's behaviour.

Two examples make the difference concrete. Take a build with no `sdk.switch_login_type` entry. Today `switchOrLink(activity)` calls `startSwitchOrLink(activity, TYPE_GOOGLE_LOGIN)`. After the change, `readSwitchLoginType` finds no value, `mSwitchLoginType` stays `TYPE_GOOGLE_LOGIN`, and the call is identical.

Now take a build whose manifest sets the key to the name of some other LoginType constant. Today it still gets Google. After the change `initApp` stores that constant, and `switchOrLink` passes it to `startSwitchOrLink`. If the value is misspelled, for example "TYPE_GOGLE_LOGIN", then `valueOf` throws `IllegalArgumentException`, `toLoginType` returns null, and the screen offers Google. A typo never crashes init and never hands the SDK a null type.

I name the key in a constant, `META_SWITCH_LOGIN_TYPE`, with the value "sdk.switch_login_type". That prefix matches this package and makes a clash with the SDK's own meta-data keys unlikely. The key is new, so no stored data or server depends on it. The class comment gains a sentence saying that the switch or link type comes from that entry, and `switchOrLink` gains a short comment saying which type it offers and when. Without those comments a reader of the manifest or of the call would have no hint where the choice is made.

Nothing else moves. `initApp` still calls `sdk().init(application)` and then `addSDKObserver(mObserver)`, in that order, and only afterwards reads the manifest. If reading the manifest ever failed, the SDK would already be set up. The privacy flow, pay, binding, reports and lifecycle forwarding are untouched. The two imports the change needs, `ApplicationInfo` and `PackageManager`, come from the Android platform the file already builds on.

Whether the SDK's switch or link screen supports every LoginType is up to the SDK. A build that names a type the screen cannot handle gets whatever the SDK does with it. That is a configuration mistake to catch in review, not something this bridge should second-guess with its own allow-list, which would drift from the SDK's.

A test should pin down four things. First, with no meta-data, or with meta-data lacking the key, `switchOrLink` passes `TYPE_GOOGLE_LOGIN`. Second, with the key set to a valid constant name, padded or not, that constant is passed. Third, with an unknown name, an empty string or a non-string value, Google is passed and `initApp` completes without throwing. Fourth, `bindLoginType` still answers "bind" with "fail" for null and for unknown names, exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,11 +19,20 @@
 
 /**
  * The bridge to the UI-less Lilith SDK: the game's calls start the SDK's screens and reports, and
- * the SDK's results come back through Observer's observer.
+ * the SDK's results come back through Observer's observer. The login type that the switch or link
+ * screen offers is read from the application's manifest meta-data named by META_SWITCH_LOGIN_TYPE.
  */
 public class SDKInterface extends ISDKInterface {
     private static final int REQUEST_PRIVACY = 7001;
 
+    /**
+     * Application meta-data holding the name of the LoginType that the switch or link screen offers;
+     * without it, or with a name that is none, that screen offers Google.
+     */
+    private static final String META_SWITCH_LOGIN_TYPE = "sdk.switch_login_type";
+
+    private LoginType mSwitchLoginType = LoginType.TYPE_GOOGLE_LOGIN;
+
     private static LilithUILess sdk() {
         return LilithSDK.getInstance(LilithUILess.class);
     }
@@ -30,6 +41,7 @@
     public void initApp(Application application) {
         sdk().init(application);
         sdk().addSDKObserver(mObserver);
+        mSwitchLoginType = readSwitchLoginType(application);
     }
 
     @Override
@@ -43,9 +55,43 @@
         sdk().startPay(activity, pid, 0, pid, "", pInfo);
     }
 
+    /** The screen offers the type that the manifest names, or Google when it names none that is a LoginType. */
     @Override
     public void switchOrLink(Activity activity) {
-        sdk().startSwitchOrLink(activity, LoginType.TYPE_GOOGLE_LOGIN);
+        sdk().startSwitchOrLink(activity, mSwitchLoginType);
+    }
+
+    /** The switch or link type named in the application's meta-data, or Google when there is none. */
+    private static LoginType readSwitchLoginType(Application application) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return LoginType.TYPE_GOOGLE_LOGIN;
+        }
+        if (metaData == null) {
+            return LoginType.TYPE_GOOGLE_LOGIN;
+        }
+        LoginType type = toLoginType(metaData.getString(META_SWITCH_LOGIN_TYPE));
+        return type != null ? type : LoginType.TYPE_GOOGLE_LOGIN;
+    }
+
+    /** The LoginType of that name, spaces around it ignored; null for no name, an empty one, or one that is none. */
+    private static LoginType toLoginType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The type is a LoginType's name; a name that is none, or none at all, answers "bind" with "fail" at once. */
